The gauge overview screen always rebinds itself once a minute while it is resumed, and nothing can change that. A host that wants the last-sync "time ago" text to move faster, or that already pushes every gauge change itself and wants no background timer, is stuck with the fixed minute. The fragment should accept a refresh period when it is created, including a way to switch automatic refreshing off. Fragments created the way they are today must keep refreshing every minute exactly as now, and pausing must still work whichever setting is chosen.

Today onResume() binds the activity's current gauge once, if there is one, and then builds a new Timer. It schedules a TimerTask with scheduleAtFixedRate and passes DateUtils.MINUTE_IN_MILLIS as both the delay and the period. Each tick posts a Runnable to the UI thread. That Runnable reads GaugeDetailsActivity.gauge again and calls bindGauge(). onPause() cancels the timer and drops the reference. The minute is a literal in the call, so the period is fixed for every screen that uses this fragment.

The refresh exists for two reasons, and the comments say both. It keeps the last-sync text from formatTimeAgo current as the clock moves, and it picks up a gauge the activity has replaced. The host also calls fragment.bindGauge(gauge) directly whenever it has a new gauge. For a host like that the timer only matters for the time-ago text. One minute may be too slow for a display that should read "just now" changing to something else, and a host that prefers no background thread has no way to turn the timer off. So the need is a per-instance refresh period, with a value that means "do not auto-refresh".

The natural carrier for a creation-time setting on a fragment is its arguments Bundle. Android recreates fragments through the no-argument constructor and hands back the same arguments, so a value kept there survives recreation. A setter called after construction would be lost on recreation, and a constructor parameter would break recreation outright. I add a static factory that puts the period, as a long in milliseconds, under a private argument key. onCreate() reads it back with getLong and a default, and stores it in a field that onResume() uses. The no-argument constructor stays, so the host's return new GaugeDetailsOverviewFragment() still compiles. That instance has no arguments, so onCreate() falls back to the default. I keep the default at DateUtils.MINUTE_IN_MILLIS so nothing changes for it.

I considered reading the period from the host activity, since the fragment already casts getActivity() to GaugeDetailsActivity to reach its gauge field. That would couple the fragment further to one activity and would mean defining something on that activity from here. The arguments route keeps the option inside this class.

Turning refresh off is a period of zero or less. After the immediate bind, onResume() returns early when refreshIntervalMillis <= 0 and never creates a Timer. Negative values are folded into "off" rather than rejected. Passing a negative period to scheduleAtFixedRate throws IllegalArgumentException, and failing in onResume() over a configuration value is worse than simply not refreshing.

Switching refresh off changes one invariant. Until now onPause() could assume refreshTimer was set, because every onResume() created one. With refresh disabled, the field stays null between onResume() and onPause(), so onPause() must cancel only when a timer exists. It still clears the reference afterwards. This check is not a general null guard. The new option makes the timer optional, so the cancel must follow it. The Javadoc on refreshTimer currently says it exists between onResume() and onPause(), and I update it to say that holds only while auto refresh is on.

When refresh is on, the period drives both arguments to scheduleAtFixedRate, exactly as the minute does now. The first tick still comes one full period after onResume(), because the immediate bind covers time zero. The comments that say "60 s after onResume()" and "rebinding each minute" become false for other periods, so I reword them to speak of the configured interval. I also add a line to the class Javadoc saying the period can be chosen at creation and switched off.

Take a host that creates the fragment with new GaugeDetailsOverviewFragment(). Today it binds on resume and rebinds at 60000 ms, 120000 ms and so on. After the change, getArguments() returns null, so refreshIntervalMillis is DateUtils.MINUTE_IN_MILLIS and the ticks fall at the same 60000 ms steps. If it uses the factory with 15000, the first rebind comes 15000 ms after resume and then every 15000 ms. A gauge whose last sync was 50 seconds ago then shows updated time-ago text within 15 seconds instead of up to a minute later.

With the factory called with 0, onResume() binds the current gauge if the activity has one and stops there. No Timer thread is started. Pausing leaves refreshTimer null and skips the cancel. The screen then changes only when the host calls bindGauge() itself, which the host already does when its gauge changes. Under today's lines an absent timer would make refreshTimer.cancel() throw a NullPointerException in onPause(). That path cannot arise today, but it would the moment refresh can be off, which is why the pause side changes too.

Some edge cases need thought. The period is read once in onCreate(), so each resume uses the same value. Changing it means creating a new fragment, which fits "set at creation". onCreate() runs before onCreateView(), onViewCreated() and onResume(), so the field is set before it is first read. Values between 1 and a few milliseconds are accepted as given. They would rebind far too often, but that is the caller's choice, and scheduleAtFixedRate accepts any positive period. Nothing in bindGauge() changes, nor does the order of fields it writes or the moment the root becomes visible.

Nothing outside this class has to change. The existing host call sites, the constructor and bindGauge(gauge), keep their signatures and behaviour. A host that wants a different period switches to the factory when it chooses, and whether to do so is probably decided where the fragment is created in the activity. The argument key stays private because only the factory and onCreate() should know it.

A test should cover four things. A fragment created without arguments schedules at one minute. One created through the factory with a positive period ticks at that period, first after one period. With zero or a negative value no Timer is created on resume, and the following onPause() completes without error. Across a pause and resume cycle with refresh on, exactly one timer is live afterwards.

@@ -27,19 +27,55 @@
 
 /**
  * Shows one gauge's status. It redraws from the activity's current gauge when onResume() runs
- * and then once a minute.
+ * and then once per refresh interval, which is one minute unless the fragment was created with
+ * newInstance(long). An interval of zero or less turns the automatic redraw off.
  */
 public class GaugeDetailsOverviewFragment extends BaseFragment {
 
     /**
+     * Argument key holding the refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when the fragment has no arguments, e.g. when built with the plain constructor.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Kept from onViewCreated() so bindGauge() can find child views. bindGauge() therefore cannot
      * run before onViewCreated().
      */
     private View rootView;
     /**
-     * Exists only between onResume() and onPause().
+     * Exists only between onResume() and onPause(), and only while automatic refresh is on.
      */
     private Timer refreshTimer;
+    /**
+     * Read from the arguments in onCreate(). Zero or less means no automatic refresh.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with its own refresh interval. A value of zero or less turns the
+     * periodic rebind off, leaving updates to the host's own bindGauge() calls.
+     */
+    public static GaugeDetailsOverviewFragment newInstance(long refreshIntervalMillis) {
+        GaugeDetailsOverviewFragment fragment = new GaugeDetailsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the interval chosen at creation is kept.
+        Bundle args = getArguments();
+        refreshIntervalMillis = (args != null)
+            ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+            : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,14 +218,21 @@
             bindGauge(gauge);
         }
 
+        // With automatic refresh off no timer is created; the screen then changes only when the
+        // host calls bindGauge() itself.
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+
         refreshTimer = new Timer();
-        // The first run is 60 s after onResume(), since the immediate bind above covers time zero.
+        // The first run is one interval after onResume(), since the immediate bind above covers
+        // time zero.
         // The TimerTask runs off the UI thread, so the rebind is posted back to it.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // Rebinding each minute also refreshes the time-ago text for the last sync, which
+                // Rebinding each interval also refreshes the time-ago text for the last sync, which
                 // changes with the clock even when the gauge does not.
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -205,15 +248,18 @@
                     }
                 });
             }
-        }, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        }, refreshIntervalMillis, refreshIntervalMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The timer created in onResume() is cancelled here. Each onResume() makes a new one, so
-        // the pair must stay balanced or old timers keep firing.
-        refreshTimer.cancel();
+        // the pair must stay balanced or old timers keep firing. With automatic refresh off there
+        // is no timer to cancel.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         // A cancelled Timer cannot schedule further tasks, so the reference is dropped and
         // onResume() builds a new one.
         refreshTimer = null;
